The version screen tests only check two cases: the installed version shown as already up to date, and a newer configured version ("1.10.0") that offers an update. Nothing checks that a configured version older than the installed 1.1.0 leaves the screen saying the app is already updated. That includes an older version with a two-digit part. A comparison that wrongly offers a downgrade would go unnoticed. Cover that case too.

The version test first opens the version screen and checks the installed 1.1.0, the backend's 3.2.0 and already_updated. It then writes "1.10.0" into the current_version of app_blocking inside the configuration's android_data. It clears Host.screens, opens the screen again from the menu, waits 2000, and expects new_update. That pins the upward direction, including the point that 1.10.0 must rank above 1.1.0. The downward direction is never exercised. If the screen offered an update whenever the configured version merely differed from the installed one, every current assertion would still pass.

I want a separate test in which the configuration names versions older than 1.1.0 and the screen still shows already_updated and does not show new_update. I pick two values. "1.0.9" is plainly older. "0.10.0" is older but has a two-digit middle part, which mirrors the "1.10.0" case on the other side. Under the present file neither value is ever configured, so nothing fails for a wrong verdict. Under the new test, "1.0.9" and "0.10.0" must each give a screen containing already_updated and lacking new_update. Asserting both the presence of one string and the absence of the other matters. A screen that showed both messages would otherwise slip through.

The existing test already spells out two steps inline: the long chain of getAsJsonObject calls to set current_version, and the clear-click-runUntil-run sequence that reopens the screen. The new test needs both steps once per version, so I lift them into two private helpers beside page and navigate. I considered copying the chain into the new test, but a second copy of that path would drift easily. The existing test's second half then calls the helpers. It keeps the same order of clearing screens, clicking menu_version, waiting for VersioneActivity and running 2000, so its checks stay exactly as strict. I leave its first opening inline, because that one does not clear Host.screens today and I do not want to change that.

Inside the new test's loop, each round sets the version and reopens the screen from the same menu. This matches how the existing test reopens after changing the configuration, so the screen probably reads the configuration afresh on every open. The comment about 1.10.0 counting as newer still holds and stays with the reworked lines. The helper's doc says it reopens the screen afresh, which is what clearing Host.screens before the click achieves.

Only the test file changes, and nothing outside it calls these private helpers. The new case pins down the rule that a configured version below the installed one is reported as already updated.

@@ -83,6 +83,21 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
 
+    /** Makes the configuration name {@code current} as the latest app version. */
+    private static void configureCurrentVersion(String current) {
+        BackendStandIn.state.getAsJsonObject("configuration").getAsJsonObject("conf").getAsJsonObject("android_data")
+                .getAsJsonObject("app_blocking").addProperty("current_version", current);
+    }
+
+    /** Opens the version screen afresh from the menu and waits for it to load. */
+    private static VersioneActivity openVersion(MenuDashboardActivity menu) throws Exception {
+        Host.screens.clear();
+        menu.findViewById(R.id.menu_version).performClick();
+        VersioneActivity version = Host.runUntil(VersioneActivity.class);
+        Host.run(2000);
+        return version;
+    }
+
     @Test
     public void registrationAndRecoveryPagesDoWhatTheirEventsSay() throws Exception {
         Activity onboarding = Host.launch(3000);
@@ -171,15 +186,24 @@
         assertTrue(Host.texts(version).contains("3.2.0")); // the configuration's backend version
         assertTrue(Host.texts(version).contains(version.getString(R.string.already_updated)));
         // the configuration names a newer version
-        BackendStandIn.state.getAsJsonObject("configuration").getAsJsonObject("conf").getAsJsonObject("android_data")
-                .getAsJsonObject("app_blocking").addProperty("current_version", "1.10.0");
+        configureCurrentVersion("1.10.0");
         // After the configuration names 1.10.0, the version screen is opened again; 1.10.0 must
         // count as newer than 1.1.0, so it shows new_update.
-        Host.screens.clear();
-        menu.findViewById(R.id.menu_version).performClick();
-        version = Host.runUntil(VersioneActivity.class);
-        Host.run(2000);
+        version = openVersion(menu);
         assertTrue(Host.texts(version).contains(version.getString(R.string.new_update)));
+    }
+
+    @Test
+    public void olderConfiguredVersionDoesNotOfferAnUpdate() throws Exception {
+        MenuDashboardActivity menu = openMenu(false);
+        // Both are older than the installed 1.1.0, one of them with a two-digit part, so neither
+        // may show new_update.
+        for (String older : new String[] {"1.0.9", "0.10.0"}) {
+            configureCurrentVersion(older);
+            VersioneActivity version = openVersion(menu);
+            assertTrue(Host.texts(version).contains(version.getString(R.string.already_updated)));
+            assertFalse(Host.texts(version).contains(version.getString(R.string.new_update)));
+        }
     }
 
     @Test
